The FAQ screen can end up showing out-of-date content when its config is loaded more than once in quick succession. Whichever answer arrives last wins, so a slow answer to an earlier load overwrites the question list and online-time text of a later one. A slow failure of an earlier load also shows the config error toast, even though a later load has taken its place.

An earlier load should never replace what a later one has shown, and only the most recent load should report a failure. If the most recent load fails, a good answer from an earlier one should still be used.

Each call to loadConfig subscribes a fresh SingleObserver to repository.getMyStats(), and nothing connects one subscription to another. When an answer arrives, onSuccess reads the list and the online time from the config and writes both straight into faqList and onlineTimeText. It never asks whether the answer belongs to the newest request. The visible state therefore depends on network arrival order, not on the order in which the screen asked.

This needs two loads on the same view model with the first still pending. CommonFAQActivity calls viewModel.loadConfig(), probably while it is being created, and a view model normally survives a configuration change. Rotating the device on a slow connection would then be enough to have two requests in flight. I would still want to check where exactly the activity makes that call, but loadConfig is public and accepts repeated calls, so the ordering should be right whatever the caller does.

Take two loads, the first answering with online time "9-18" and the second with "10-20". If the second answer arrives first, the present code sets the text to "10-20" and then, when the slow first answer lands, puts it back to "9-18" along with the older question list. With loads numbered 1 and 2, the answer to load 2 is published and the number 2 is remembered. The answer to load 1 is then recognised as older and dropped, so "10-20" stays together with its own list.

The failure path has the same flaw. onError prints the stack trace and always shows store_v2_customer_service_get_config_error. If load 2 has already filled the screen and load 1 then times out, the user gets an error toast over perfectly good content. If both fail, the toast appears twice for what the user sees as one problem. I want only the newest load to speak for the screen, so an older failure is still printed but shows no toast.

The obvious alternative is to dispose the previous request whenever a new one starts, since onSubscribe already receives a disposable and passes it to sendEvent. I decide against that because it throws away a usable answer. If load 1 is slow but good and load 2 fails quickly, disposing load 1 leaves the user with an error and no questions. Today the late answer from load 1 fills the list, and I want to keep that. Ignoring a second call while one is pending is no better, because the later request would then never be made.

So the rules for success and failure have to differ slightly, and that calls for two numbers. One is the number of the newest load started, which decides whether a failure is worth reporting. The other is the number of the newest load whose answer has been published, which decides whether an incoming answer is too old. Comparing answers only with the newest started load would be simpler, but it would bring back exactly the loss I want to avoid when the newest load fails.

Ordinary use does not change. A single load gets number 1, the published number starts at 0, and 1 is not below 0, so the answer is published and the resource default in onlineTimeText is replaced as before. A single failure is by definition the newest load, so the toast appears. Two loads answered in order publish twice, first 1 and then 2. The number is taken before subscribing, so a source that answers synchronously inside subscribe also sees the right value.

Threading needs a thought, because two plain int fields are now shared between calls and callbacks. The comment in onSuccess already states that the setValue writes rely on getMyStats delivering on the main thread, and the activity calls loadConfig from there too. The counters can lean on the same condition without any locking. I keep that remark next to the LiveData writes and extend it to cover the published number, so that anyone who moves delivery to another thread sees both dependencies.

The publishing step moves into a small private method that takes the load number and the config. That keeps the age check, the record of what was published and the two writes together, so the list and the text always come from the same answer. The comment in onError also has to change, since it promises a toast on every failure. The public fields, the getters and the signature of loadConfig stay as they are, so the activity and the binding keep working untouched.

A test should hand out a separate controllable Single for each getMyStats call and drive them out of order. It should pin down that answering 2 then 1 leaves the values of 2, that answering 1 then 2 also ends on 2, and that a failure of 2 followed by an answer to 1 publishes 1. For failures it should check that load 1 failing after load 2 has started shows no toast, while a failure of load 2 shows exactly one.

@@ -2,7 +2,8 @@
  * Holds the FAQ screen's state. loadConfig fetches an OnlineSchedule from the user repository and
  * publishes its question list and online-time text. copyServiceAccount and triggerFinish fire
  * one-shot events that the activity observes. The online-time text starts from a string resource,
- * so the view shows a value before the request returns.
+ * so the view shows a value before the request returns. Loads may overlap; the answer to an earlier
+ * load never replaces the answer to a later one.
  */
 package com.prisavia.music.module.store.vip.v2.faq;
 
@@ -50,6 +51,15 @@
      */
     public final MutableLiveData<String> onlineTimeText = new MutableLiveData<>(AppContextHolder.getApplication().getString(R.string.store_v2_customer_service_online_time));
     public final SingleLiveEvent<?> copySuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * loadConfig is called.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the newest load whose answer has been published, or 0 while there is none.
+     */
+    private int publishedLoadId = 0;
 
     public LiveData<List<OnlineSchedule.QuestionItem>> getFaqList() {
         return faqList;
@@ -83,23 +93,26 @@
         copySuccessEvent.setValueSafely();
     }
 
+    /**
+     * Starts a new request on every call. Requests may finish in any order: an answer is used
+     * unless a later load has already been answered, and only the latest load reports a failure.
+     */
     public void loadConfig() {
+        final int loadId = ++latestLoadId;
         repository.getMyStats().subscribe(new SingleObserver<OnlineSchedule>() {
             @Override
             public void onSuccess(@NonNull OnlineSchedule config) {
-                List<OnlineSchedule.QuestionItem> questionItemList = config.getList();
-                String onlineTime = config.getOnlineTime();
-                // LiveData.setValue throws when called off the main thread, so these two writes
-                // rely on getMyStats delivering its result there.
-                faqList.setValue(questionItemList);
-                onlineTimeText.setValue(onlineTime);
+                publishConfig(loadId, config);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the list is left as it was and a toast shows the config error
-                // resource.
+                // On failure the list is left as it was. A toast shows the config error resource,
+                // unless a later load has been started, which then reports its own outcome.
                 e.printStackTrace();
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 ToastUtils.showResource(
                         R.string.store_v2_customer_service_get_config_error, 0
                 );
@@ -111,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Publishes the list and the online time of one answer together, or drops the answer if a
+     * later load has already been published.
+     */
+    private void publishConfig(int loadId, OnlineSchedule config) {
+        if (loadId < publishedLoadId) {
+            return;
+        }
+        List<OnlineSchedule.QuestionItem> questionItemList = config.getList();
+        String onlineTime = config.getOnlineTime();
+        // LiveData.setValue throws when called off the main thread, so these two writes rely on
+        // getMyStats delivering its result there. The unsynchronized load numbers do as well.
+        publishedLoadId = loadId;
+        faqList.setValue(questionItemList);
+        onlineTimeText.setValue(onlineTime);
+    }
 }
